Listeners built on the default propagator configuration listener get no help beyond empty callbacks. One that cares about certain propagator types only, or that treats every event alike, has to override all four callbacks and repeat the type check in each, so a forgotten one goes unnoticed. Let such a listener state the propagator types it is interested in, or none for all types, and handle its events in one place while still knowing which event occurred. Existing listeners, including those overriding individual callbacks, must compile and behave as they do today. Document how the type restriction applies to modified and removed configurations.

DefaultListener currently implements the four callbacks postInsert, postModify, preRemove and postRemove with empty bodies. That suits a listener that wants one event and does not care about the rest. It gives nothing to a listener that wants the same reaction to several events, because there is no common point through which those events pass.

The second gap is the propagator type. Every configuration exposes getPropagatorType, so it is natural for a listener to care about one type of propagator and ignore the others. The callbacks hand over every configuration, so each overriding method has to make that test for itself. With four callbacks that means four copies of the same condition, and when one is forgotten the listener quietly reacts to configurations it should ignore.

I want both concerns handled in DefaultListener, since it already exists to spare listeners from boilerplate. The callbacks there stop being empty: each passes its event on, the type restriction is checked once, and an overridable onEvent method receives the configuration together with a value saying which event it was. A listener then overrides one method and names its types in the constructor.

The obvious alternative is a new method on RuleObjectPropagatorConfigurationEvents itself. I reject that because any class implementing the interface directly would stop compiling. A default method would avoid the break, but it ties the source to a newer language level, and nothing here tells me that level is in use. Putting the behaviour in the abstract class costs direct implementers nothing.

Another option is a wrapper that filters by type and forwards to a second listener. It handles the restriction but not the repeated callbacks, and it adds another object to register. Extending the class people already extend is the smaller step, and it covers both needs together.

The event has to be identifiable in the common handler, because preRemove and postRemove both concern one removal and mean different things. If both arrived without a marker, a listener would react twice with no way to tell them apart. I therefore add an EventKind enum with one constant per callback, named after the callback. I do not merge the two removal stages into one, since that would take away a distinction the interface makes deliberately.

Compatibility rests mostly on the constructor. Today DefaultListener has only the implicit public no-argument constructor, and both anonymous and named subclasses use it. Once I declare a constructor taking types, that implicit one disappears, so I declare it explicitly. A varargs constructor alone would satisfy recompiled sources, but already compiled subclasses would look for a constructor without parameters and fail to find it.

Take an existing subclass that overrides only postModify and receives an insert. At present postInsert runs an empty body and nothing happens. Afterwards postInsert finds no type restriction and calls onEvent with POST_INSERT, whose default body is empty, so again nothing happens. The unrestricted check succeeds on the empty list before getPropagatorType is called, so such a listener does not even cause an extra read of the configuration.

Now take a listener that should react to inserts and removals of type A only. At present it overrides three methods, each with its own test, and a configuration of type B reaches every one of them. Afterwards it passes A to the constructor and overrides onEvent. Inserting a configuration of type A gives one call with POST_INSERT; inserting one of type B finds B absent from the list and gives no call. Removing the type A configuration gives a call with PRE_REMOVE and then one with POST_REMOVE, assuming the code that fires the events calls both callbacks.

There is a limit I should state openly. If a subclass overrides a callback such as postInsert directly, its own code runs first and the restriction cannot step in before it. Enforcing it would mean making the callbacks final, which breaks existing listeners. Instead I document the bypass and expose the check as a protected isObserved method, so an overriding callback can ask the same question without repeating the condition.

The types are kept in a copied list and compared through contains. Copying matters because varargs accept an array, and a caller could alter that array later. I choose a list over a set because it depends only on equals, and the number of types is small. The entries of RULEOBJECTPROPAGATORTYPEEntry are probably either shared instances or comparable by equals, as one expects of code table entries; that still has to be checked. Passing no types, including an empty array, means every type, and the constructor comment says so because a computed empty array might otherwise surprise someone.

Modification and removal need a word in the interface comments. For postModify the restriction looks at the type the configuration has when the callback is made, so a configuration whose type had just changed would be judged by the new one. For postRemove the type is read after the removal. The accessor probably still holds its values in memory at that point, but whoever fires the event has to ensure it, so the parameter description now mentions it. The comment on getPropagatorType also points to the restriction, since that value now decides who hears about an event.

Other users of the accessor are unaffected. Code elsewhere in the program loops over these accessors and reads their names, data and latest snapshots; none of those methods changes, and the accessor gains no abstract method that an implementation would have to supply. The additions are a nested enum and members of an abstract class.

A test should pin down four things. A listener created without types receives all four events in onEvent with the matching EventKind. A listener created with one type receives that type and ignores another. Changing the array after construction does not alter the restriction. Finally, a subclass that overrides only one callback still receives that callback for every type, even when it was constructed with a restriction, because that is the documented behaviour and the one existing listeners rely on.

@@ -6,6 +6,8 @@
 import norvora.util.type.Blob;
 import norvora.workspaceservices.localization.impl.LocalizableTextAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +21,38 @@
 
   /**
    * Notification interface for RuleObjectPropagatorConfiguration entity events.
+   * Events are raised for configurations of every propagator type. A listener
+   * that is interested in certain types only, or that handles several events in
+   * the same way, can extend {@link DefaultListener}.
    */
   public static interface RuleObjectPropagatorConfigurationEvents {
+
+    /**
+     * Identifies the event passed to {@link DefaultListener#onEvent}. There is
+     * one value for each method of this interface.
+     */
+    public static enum EventKind {
+
+      /**
+       * A propagator configuration has been inserted.
+       */
+      POST_INSERT,
+
+      /**
+       * A propagator configuration has been modified.
+       */
+      POST_MODIFY,
+
+      /**
+       * A propagator configuration is about to be removed.
+       */
+      PRE_REMOVE,
+
+      /**
+       * A propagator configuration has been removed.
+       */
+      POST_REMOVE
+    }
 
     /**
      * Called after a propagator configuration has been inserted.
@@ -35,7 +67,8 @@
      * documentation.
      *
      * @param objectProp
-     *          The modified propagator
+     *          The modified propagator. Listeners restricted to certain types
+     *          go by the type it has when this method is called.
      */
     public void postModify(final RuleObjectPropagatorConfigurationAccessor objectProp);
 
@@ -53,16 +86,46 @@
      * documentation.
      *
      * @param objectProp
-     *          The removed propagator
+     *          The removed propagator. Its type must still be readable, as
+     *          listeners may be restricted to certain types.
      */
     public void postRemove(final RuleObjectPropagatorConfigurationAccessor objectProp);
 
     /**
      * Default implementation of {@link RuleObjectPropagatorConfigurationEvents} interface. Useful
      * when not all events are required for a concrete listener implementation.
+     * <p>
+     * Each event method that is not overridden passes its event to
+     * {@link #onEvent}, provided the configuration is of an observed type. An
+     * overridden event method is called for every type; it can use
+     * {@link #isObserved} to apply the same restriction.
      */
     abstract public static class DefaultListener implements RuleObjectPropagatorConfigurationEvents {
 
+      /**
+       * The observed propagator types, empty if all types are observed.
+       */
+      private final List<RULEOBJECTPROPAGATORTYPEEntry> observedTypes;
+
+      /**
+       * Creates a listener that observes configurations of every type.
+       */
+      public DefaultListener() {
+        this(new RULEOBJECTPROPAGATORTYPEEntry[0]);
+      }
+
+      /**
+       * Creates a listener that observes configurations of the given types.
+       *
+       * @param propagatorTypes
+       *          The propagator types to observe, none to observe every type
+       */
+      public DefaultListener(
+        final RULEOBJECTPROPAGATORTYPEEntry... propagatorTypes) {
+        observedTypes = new ArrayList<RULEOBJECTPROPAGATORTYPEEntry>(
+          Arrays.asList(propagatorTypes));
+      }
+
       /*
        * (non-Javadoc)
        *
@@ -75,6 +138,7 @@
       @Override
       public void postInsert(
         final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        dispatch(EventKind.POST_INSERT, objectProp);
       }
 
       /*
@@ -89,6 +153,7 @@
       @Override
       public void postModify(
         final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        dispatch(EventKind.POST_MODIFY, objectProp);
       }
 
       /*
@@ -103,6 +168,7 @@
       @Override
       public void preRemove(
         final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        dispatch(EventKind.PRE_REMOVE, objectProp);
       }
 
       /*
@@ -117,6 +183,40 @@
       @Override
       public void postRemove(
         final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        dispatch(EventKind.POST_REMOVE, objectProp);
+      }
+
+      /**
+       * Called for each event of an observed configuration whose event method
+       * is not overridden. Does nothing by default.
+       *
+       * @param eventKind
+       *          The event that occurred
+       * @param objectProp
+       *          The propagator configuration the event is about
+       */
+      protected void onEvent(final EventKind eventKind,
+        final RuleObjectPropagatorConfigurationAccessor objectProp) {
+      }
+
+      /**
+       * Checks whether a configuration is of a type this listener observes.
+       *
+       * @param objectProp
+       *          The propagator configuration to check
+       * @return true if the type is observed, false otherwise
+       */
+      protected boolean isObserved(
+        final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        return observedTypes.isEmpty()
+          || observedTypes.contains(objectProp.getPropagatorType());
+      }
+
+      private void dispatch(final EventKind eventKind,
+        final RuleObjectPropagatorConfigurationAccessor objectProp) {
+        if (isObserved(objectProp)) {
+          onEvent(eventKind, objectProp);
+        }
       }
     }
   }
@@ -142,7 +242,9 @@
   public long getNameID();
 
   /**
-   * @return The type of the propagator.
+   * @return The type of the propagator. Listeners can be restricted to certain
+   *         types, see
+   *         {@link RuleObjectPropagatorConfigurationEvents.DefaultListener}.
    */
   public RULEOBJECTPROPAGATORTYPEEntry getPropagatorType();
 
